Inserting a tab with `addTab(tab, position)` anywhere but at the end leaves `VerticalTabLayout` inconsistent. The tabs pushed down keep their old positions, so a tab can report the position of its neighbour and act on the wrong entry. An out-of-range position, or a tab that is already in the layout, is only noticed after state has changed.

After an insertion, every tab should report its real position, be bound at that position, and the selected tab should stay selected and centred. Invalid insertions should be rejected before anything is modified.

`addTab` takes an explicit `position`, so inserting ahead of existing tabs is part of what this class offers. `configureTab` does only half of that work. It stores the position on the new `Tab` and calls `mTabs.add(position, tab)`, which moves every later element up by one index. Each `Tab` keeps its own copy of its position, however, and nothing here refreshes the copies held by the tabs that moved.

Take three tabs A, B and C at positions 0, 1 and 2, with B selected, and insert X at position 1. Under the present lines `mTabs` becomes A, X, B, C, but B still says 1 and C still says 2. X and B now claim the same position, and C claims the index where B sits. Anything that starts from a `Tab` and asks for its position, such as selecting it, is therefore aimed at the wrong entry. The selected position also reads as 1, which is now X.

Appending hides all of this. When `position` equals `mTabs.size`, no element moves and every stored position stays right. Building the column in order from first to last never meets the problem, so it is easy to overlook. The generated data binding classes for the pickup menu only hold the layout as a typed field, so they are unaffected.

The direct cure is to renumber in `configureTab`, straight after the list insertion. A loop from `position + 1` to the end of `mTabs` sets each tab's position to its index. In the example, B becomes 2 and C becomes 3, while A is left alone. I considered dropping the stored position and using `indexOf` on every read instead. But `setPosition` and `getPosition` are public on `Tab`, and a stored number is what the rest of the class is built around, so keeping that number correct is the smaller and more compatible step.

The renumbering has to happen before `addTabView(tab)`. Attaching the new view probably syncs its selected state by comparing positions, and if B still said 1 at that moment, X would look selected too. With the loop inside `configureTab`, B already says 2 by then, so the existing order in `addTab` holds and only its comment needs to say more.

Correct numbers alone are not enough, because the handler draws each custom view for a given position. B was last bound at 1 and C at 2, so both need binding again at 2 and 3. I add a small `rebindTabsFrom` that calls `updateView` on the tabs from a given index, and `addTab` calls it once the new view is in place. Binding while the strip is still one child short would let the handler run against a half-finished layout. For an append the range is empty, so no additional bind happens there.

This does ask something of the handler: its data must already contain the new entry, because the last tab is now bound at an index one higher than before. A caller that inserts first and updates its data afterwards could see the handler fail on that index. That caller would already have the new tab bound to another entry's data, so I think the requirement is fair, but it belongs in the KDoc of `addTab` where a caller will read it.

The scroll offset is the remaining part. Inserting X above B pushes B down by the height of X, so B is no longer centred. The right offset cannot be computed inside `addTab`, since the new view has no size until the next layout pass. I therefore set a flag, `mRecentreOnLayout`, and act on it in `onLayout` after the superclass has placed the children, through `setScrollPosition` with the offset at 0 and the text update off. Posting a runnable is the obvious alternative, but nothing guarantees that it runs after the layout pass.

The flag should be raised only when it matters. The condition is that some tab really moved, `position < mTabs.lastIndex`, and that the selected position is at or after the insertion point. In the example that is 1 < 3 and 2 >= 1, so the layout recentres on B. With A selected, 0 >= 1 is false and the scroll offset stays put. The check runs after the optional `tab.select()`, so a tab inserted as selected is also centred once it has a size. One consequence is worth accepting: a user who has scrolled away from the selected tab is brought back to it when a tab is inserted ahead of it.

Invalid input needs care as well. With three tabs and `position` 5, the present code first stores 5 on the tab, and only then does the list throw an `IndexOutOfBoundsException`. The tab is left with a position it never had. Checking the range up front keeps the exception type, leaves the tab untouched and gives the message "Tab position 5 is outside 0..3." Position 3 remains valid and simply appends.

Adding the same `Tab` twice is the other invalid case. The list accepts a second reference without complaint, and the failure probably comes later, when the strip refuses a view that already has a parent. By then `mTabs` has one entry too many, and no renumbering can give one object two positions. I reject it before any change with an `IllegalArgumentException`, in line with the parent check just above. The exception type for this misuse probably changes, which seems harmless for a call that could never succeed.

A test should insert at 1 into three tabs and check that the positions read 0, 1, 2, 3, that the same tab is still selected, and that the handler received binds at 2 and 3. Inserting at 0 covers the case where everything moves. Positions -1 and size + 1 should throw and leave both the tab's position and the tab count as they were, and so should a repeated tab. An append should cause no rebinding of earlier tabs. Centring needs a layout pass, so that check is best made on a measured view with enough tabs to scroll.

@@ -44,7 +44,8 @@
 
     /**
      * Index i in this list must match child i of mTabStrip, since setSelectedTabView walks both
-     * with the same index.
+     * with the same index. The tab at index i must also report i from getPosition; configureTab
+     * renumbers the tabs behind an insertion to keep that true.
      */
     private val mTabs: MutableList<Tab> = ArrayList()
 
@@ -57,6 +58,12 @@
      * rather than animate.
      */
     private var mSelectedTab: Tab? = null
+
+    /**
+     * Set when an insertion moved the selected tab. The new offset is only known once the inserted
+     * view has a size, so onLayout does the scrolling and clears the flag.
+     */
+    private var mRecentreOnLayout = false
 
     // animator
     private var mScrollAnimator: ValueAnimator? = null
@@ -200,25 +207,57 @@
      * If this is the first tab to be added it will become the selected tab.
      *
      * @param tab The tab to add
-     * @param position The new position of the tab
+     * Tabs at or after `position` move down by one and are bound again at their new positions, so
+     * the handler's data must already contain the new entry.
+     *
+     * @param position The new position of the tab, from 0 to getTabCount() inclusive
+     * @throws IllegalArgumentException if the tab has another parent or was already added
+     * @throws IndexOutOfBoundsException if the position is outside the allowed range
      */
     @JvmOverloads
     fun addTab(tab: Tab, position: Int, setSelected: Boolean = mTabs.isEmpty()) {
         if (tab.getParent() != this) {
             throw IllegalArgumentException("Tab belongs to a different VerticalTabLayout.")
         }
-        // Order matters: the tab is inserted into mTabs and given its index, then its view is
-        // placed at that same index, and only then is it selected.
+        if (mTabs.contains(tab)) {
+            throw IllegalArgumentException("Tab is already added to this VerticalTabLayout.")
+        }
+        if (position < 0 || position > mTabs.size) {
+            throw IndexOutOfBoundsException("Tab position $position is outside 0..${mTabs.size}.")
+        }
+        // Order matters: the tab is inserted into mTabs and all positions are brought up to date,
+        // then its view is placed at that same index, then the tabs that moved are bound again,
+        // and only then is it selected.
         configureTab(tab, position)
         addTabView(tab)
+        rebindTabsFrom(position + 1)
         if (setSelected) {
             tab.select()
+        }
+        // Only an insertion ahead of other tabs, at or before the selected one, moves the
+        // selection.
+        if (position < mTabs.lastIndex && getSelectedTabPosition() >= position) {
+            mRecentreOnLayout = true
         }
     }
 
     private fun configureTab(tab: Tab, position: Int) {
         tab.setPosition(position)
         mTabs.add(position, tab)
+        // Every tab behind the new one moved by one index; an append leaves this range empty.
+        for (i in position + 1 until mTabs.size) {
+            mTabs[i].setPosition(i)
+        }
+    }
+
+    /**
+     * Binds the tabs from index start to the end again, so the handler draws them for their
+     * current positions.
+     */
+    private fun rebindTabsFrom(start: Int) {
+        for (i in start until mTabs.size) {
+            mTabs[i].updateView()
+        }
     }
 
     private fun addTabView(tab: Tab) {
@@ -304,6 +343,21 @@
             mScrollAnimator!!.duration = ANIMATION_DURATION.toLong()
             mScrollAnimator!!.addUpdateListener { animator ->
                 scrollTo(0, animator.getAnimatedValue() as Int)
+            }
+        }
+    }
+
+    /**
+     * Centres the selected tab again after an insertion moved it. The children have their final
+     * bounds once the superclass has run.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mRecentreOnLayout) {
+            mRecentreOnLayout = false
+            val position = getSelectedTabPosition()
+            if (position != Tab.INVALID_POSITION) {
+                setScrollPosition(position, 0f, false)
             }
         }
     }
@@ -498,6 +552,10 @@
             return mParent
         }
 
+        /**
+         * Called by the owning layout when the tab is added, and again whenever another tab is
+         * inserted ahead of it.
+         */
         fun setPosition(position: Int) {
             mPosition = position
         }
